The slot group gives Ethernet, disk and serial slots a sorted sub-list, and Ethernet and serial slots a count. Virtual Fibre Channel slots get neither. They can only be fetched split into client and server arrays, so code that needs every fibre slot in ID order, or just how many there are, has to merge or count two arrays itself. Fibre should get the same sorted sub-list and count as the other slot types.

Today the group keeps every virtual slot in a TreeMap keyed by ID, and each typed accessor walks `slotgroup.values()` and filters by class, so each result comes out in ID order. For fibre the only accessors are `getClientFibre` and `getServerFibre`. Each filters on `instanceof VirtualFibre` plus one role test. There is a `subListSerial` and a `getNumberSerial`, and the same pair exists for Ethernet, but nothing answers "all fibre slots" or "how many fibre slots".

A caller who wants every fibre adapter has to call both role methods and join the arrays. That loses the ID ordering the group promises. Take fibre slots at ID 3 (server) and ID 5 (client), with an Ethernet slot at 4. `getServerFibre` gives [3] and `getClientFibre` gives [5]. Joining them client first gives 5 then 3. The caller has to re-sort, or reason about roles, just to count. With a role-free sub-list the answer is [3, 5] straight from the map's order, and the count is 2.

I follow the existing shapes rather than anything new. The sub-list follows `subListSerial`: it returns `List<VirtualSlot>` filtered on `instanceof VirtualFibre`, with no role test, just as `subListDisk` returns disks of both roles. The count follows `getNumberSerial`: it increments on `instanceof VirtualFibre`. I could instead derive the count from the lengths of the two role arrays. That builds two arrays only to throw them away, and it would miss any fibre slot that reports neither client nor server, if such a state is possible. A plain type filter counts what is actually stored. I also considered adding matching disk helpers. Disk already has a sub-list, and only the count would be new, so I keep this to fibre, where both pieces are missing.

Edge cases are simple. An empty group gives an empty list and a count of 0. A group with no fibre slots gives the same. Because the sub-list is a fresh `ArrayList`, changes to it do not touch the map. That matches the other sub-list methods and differs from `getAllSlots`, which hands out the live view. Nothing else in the class changes. The existing role-split accessors keep their results, and `getChildren`, the ID bookkeeping and the add and remove paths are untouched. The new methods need no import, because `VirtualFibre` is in the same package as this class.

A test should put fibre slots of both roles into a group at out-of-order IDs, interleaved with Ethernet and serial slots, and check three things: the sub-list holds only the fibre slots in ascending ID order, the count equals the sub-list's size and the sum of the two role-array lengths, and an empty group yields 0 and an empty list.

@@ -405,6 +405,25 @@
 
 
     /**
+     * @return SORTED list of all the virtual I/O Fibre slot objects, client and server alike
+     * @see VirtualFibre
+     */
+    public List<VirtualSlot> subListFibre()
+    {
+        List<VirtualSlot> sl = new ArrayList<VirtualSlot>();
+
+        for (Iterator<VirtualSlot> i = slotgroup.values().iterator(); i.hasNext();)
+        {
+            VirtualSlot vs = i.next();
+            if (vs instanceof VirtualFibre)
+                sl.add(vs);
+        }
+
+        return sl;
+    }
+
+
+    /**
      * @return the count of ethernet slots
      */
     public int getNumberEthernet()
@@ -438,6 +457,24 @@
 
 
     /**
+     * @return the count of fibre slots, client and server alike
+     */
+    public int getNumberFibre()
+    {
+        int total = 0;
+
+        for (Iterator<VirtualSlot> i = slotgroup.values().iterator(); i.hasNext();)
+        {
+            Object to = i.next();
+            if (to instanceof VirtualFibre)
+                total++;
+        }
+
+        return total;
+    }
+
+
+    /**
      * @return the total number of virtual devices of any type
      */
     public int getNumberDevices()
